The XMP setup pane says nothing when an entry is incomplete. With no property or no edit option chosen, the window title can read "null", blank choices are written over the model, and the entry is still passed to the list. A stored property that the combo does not offer gets no explanation either. The pane should say in plain words what is missing or not offered, leave the model untouched until both choices are made, and refuse the save with a clear reason. A save with no list behind it should also fail openly instead of vanishing.

The pane has three ways of losing information without telling anyone, and they share one cause: nothing in it ever asks whether the two combos hold a choice. The title builder, the copy into the model and the save all assume they do. So I want one answer to the question of what is wrong with the input, and every place that depends on it should use that same answer.

The title is the most visible symptom. It wraps the edit option's human name in String.valueOf, and the comment there admits that a null name becomes the text "null". With the edit option cleared and the value "abc", the title therefore starts with "null " and ends with ": abc". That reads like a defect and does not tell the user what to do. What the property part gives for an empty combo depends on getHumanValue, so I prefer not to ask it at all when nothing is chosen.

The second symptom is the copy back into the model. updateToDataModel writes the text, then the selected namespace and property, then the edit option, whatever state the combos are in. When the property combo is empty, the selected pair is probably null, and that goes straight over whatever the model held before. If the model is the same object that the list displays, which is probable but should be checked, the old property is gone before anyone has agreed to save.

The third is the save itself. It forwards the model whenever mparent is set, without looking at the choices, and does nothing at all when mparent is null. In the second case whoever asked for the save has no way to learn that it did not happen. The list pane creates this pane with itself as the parent, so that branch does not occur in normal use; that is a good reason to make it loud, since reaching it means a programming mistake.

A subtler case sits in dataModelChanged. It hands the stored namespace and property to the combo and moves on. If the combo does not know the pair, it probably ends up with no value, and the user sees an empty combo for an entry that did have a property. Telling that user merely to choose a property would hide the important fact. I want the message to name the stored property and its namespace, so that the right replacement can be picked.

My plan is a private method that returns the problem as text, empty when the entry is complete. A label in the grid shows it live, updateToDataModel stops while it is not empty, and saveToBackend puts it in the exception it throws. Because all three read the same text, the reason on screen and the reason in the failure cannot drift apart.

I considered having saveToBackend simply return when something is missing. That would repeat the very fault of the null parent branch: the code around it would take the save as done. An IllegalStateException needs no change to the method's signature and stops the flow. How the base class reacts to an exception from this method still has to be checked, but even if it only reports it, the reason is already standing in the pane. I also considered an alert dialog, but the save method would then open windows, and the user would learn of the gap only after trying.

For the copy into the model I prefer all or nothing. Skipping only the missing parts would let a new value settle in a model whose property was never confirmed, and the refused save would still have altered something. With the early return an incomplete entry leaves the value, the pair and the option as they were. A caller that runs the update with empty combos and expects blanks in the model will notice this, and it is intended.

The unlisted case needs something observable. If the combo is empty before and after a new model arrives, its value never changes, so a text derived only from the combo values would not be recomputed. I therefore keep the message for an unlisted property in a string property of its own, which the label's binding also watches. It is set or reset for every model, and clearing the pane resets it too, so a cleared form does not talk about an earlier entry. I create it lazily, as the pane does with its controls, which also avoids trouble should the base constructor call into one of these methods.

Take a model with the property "Foo", the namespace "ns-x", the value "abc" and an edit option, where the combo does not offer Foo. Today the pane gives no explanation, and a save writes the empty selection into the model and forwards it. Afterwards the label reads "The stored property Foo (ns-x) is not in the list. Choose another one.", the model keeps Foo and ns-x, and the save fails with that sentence after "XMP entry not saved. ". Once the user picks an offered property, the label disappears and the save goes through to saveEdit as before.

For a cleared pane, the title becomes "(no edit option) (no property): " and the label says "Choose an XMP property. Choose an edit option." For a complete entry the title is still the option name, a space, the property name, a colon with a space and the value, built from the same calls as now. Only the incomplete states look different.

An empty value is deliberately not a problem. An XMP property can reasonably be written with an empty text, and nothing here suggests otherwise. A stored entry that has no edit option does become something the user must complete before saving again. That is stricter than today, but a missing option currently only shows up as "null", which hardly looks like a supported choice. A brand new entry may show the label at once; I accept that, because it reads as guidance and goes away as the choices are made.

The label takes its own row beneath the value field, spans both columns and wraps. Its visibility and its managed state follow the text, so a complete entry leaves no empty label in the layout. The new sentences are plain English constants. The existing label goes through TextUtil with a key, and new keys would need entries in resources that live elsewhere, so I keep the wording here, where it can be moved later without touching the logic.

A test should pin down the unlisted case first: after loading such a model, updating leaves its pair alone and saving throws with both names in the message. Then it should clear the pane and check that the text switches to the plain request, load a complete model and check that no problem remains and the list receives the save, and build the pane with a null parent to confirm that a complete entry throws there too. One more case is worth having: two unlisted models loaded in a row, where the label must name the second one, since that is exactly what a text watching only the combos would get wrong.

@@ -2,12 +2,16 @@
  * Edits one XMPInsertModel in a grid holding an XMP property combo, an edit-option combo and a
  * macro-aware value field. The getters create each control lazily and register the pane's
  * invalidation listener on it once. dataModelChanged copies a model into the controls, and
- * updateToDataModel writes them back. saveToBackend forwards the model to the parent list's
- * saveEdit. The window title is bound to all three controls.
+ * updateToDataModel writes them back once a property and an edit option are chosen. Until then a
+ * label below the controls says what is missing, and saveToBackend refuses the save with the same
+ * text. A complete entry is forwarded to the parent list's saveEdit. The window title is bound to
+ * all three controls.
  */
 package se.obmevo.corbit.client.xmp;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -30,6 +34,18 @@
 	private Label mlblValue;
 	private MacroTextField  mtfValue;
 	private XMPEditOptionComboBox mcmbEditOption;
+	private Label mlblProblem;
+	private StringProperty mpropUnlistedProblem;
+	
+	private static final String PROBLEM_NO_PROPERTY = "Choose an XMP property.";
+	private static final String PROBLEM_NO_EDIT_OPTION = "Choose an edit option.";
+	// Takes the stored property and its namespace.
+	private static final String PROBLEM_UNLISTED_PROPERTY = "The stored property %s (%s) is not in the list. Choose another one.";
+	private static final String PROBLEM_NO_PARENT = "The pane was created without a list to save to.";
+	private static final String NOT_SAVED = "XMP entry not saved. ";
+	
+	private static final String TITLE_NO_PROPERTY = "(no property)";
+	private static final String TITLE_NO_EDIT_OPTION = "(no edit option)";
 	
 	public EditXMPSetupPane(EditXMPListPane parent)
 	{
@@ -39,9 +55,9 @@
 		getChildren().add(this.getPaneContent());
 		
 		// The title recomputes when any of the three controls changes, for example "<option name>
-		// <property name>: abc" with the value "abc". String.valueOf turns a null option name into
-		// the text "null".
-		windowTitleProperty().bind(Bindings.createStringBinding( ()->new StringBuilder(String.valueOf(CorbitClientUtil.getHumanName(getComboEditOption().getValue()))).append(" ").append( getComboXMP().getHumanValue()).append(": ").append(this.getTextFieldValue().getText()).toString(),
+		// <property name>: abc" with the value "abc". A choice that has not been made is named as
+		// missing.
+		windowTitleProperty().bind(Bindings.createStringBinding( ()->getXMPTitle(),
 				
 				getComboXMP().valueProperty(),
 				 getTextFieldValue().textProperty(),
@@ -59,6 +75,9 @@
 		getComboXMP().getSelectionModel().clearSelection();
 		getComboEditOption().getSelectionModel().clearSelection();
 		
+		// A cleared pane must not go on naming the property of an earlier model.
+		unlistedProblemProperty().set(null);
+		
 	}
 	
 	
@@ -69,7 +88,86 @@
 		// Namespace and property are passed together, because the combo's selection is defined by
 		// the pair.
 		getComboXMP().setNamespaceProperty(model.getXMPNamespace(), model.getXMPProperty());
+		
+		// A stored property that leaves the combo empty is not offered by it. The user is told
+		// which one it was, because the empty combo does not show it.
+		boolean unlisted = model.getXMPProperty() != null && getComboXMP().getValue() == null;
+		unlistedProblemProperty().set(unlisted
+				? String.format(PROBLEM_UNLISTED_PROPERTY, model.getXMPProperty(), model.getXMPNamespace())
+				: null);
+		
 		getComboEditOption().setValue(model.getEditOption());
+	}
+	
+	// Holds the message about a stored property that the combo does not offer, or null. It is
+	// observable because the combo's value does not change when two such models follow each other.
+	private StringProperty unlistedProblemProperty()
+	{
+		if(mpropUnlistedProblem == null)
+		{
+			mpropUnlistedProblem = new SimpleStringProperty();
+		}
+		
+		return(mpropUnlistedProblem);
+	}
+	
+	// Says what keeps the entry from being saved. The text is empty when the entry is complete. An
+	// empty value is allowed.
+	private String getInputProblem()
+	{
+		StringBuilder problem = new StringBuilder();
+		
+		if(getComboXMP().getValue() == null)
+		{
+			String unlisted = unlistedProblemProperty().get();
+			problem.append(unlisted != null ? unlisted : PROBLEM_NO_PROPERTY);
+		}
+		
+		if(getComboEditOption().getValue() == null)
+		{
+			if(problem.length() > 0)
+				problem.append(" ");
+			
+			problem.append(PROBLEM_NO_EDIT_OPTION);
+		}
+		
+		return(problem.toString());
+	}
+	
+	private String getXMPTitle()
+	{
+		String option = TITLE_NO_EDIT_OPTION;
+		if(getComboEditOption().getValue() != null)
+			option = String.valueOf(CorbitClientUtil.getHumanName(getComboEditOption().getValue()));
+		
+		String property = TITLE_NO_PROPERTY;
+		if(getComboXMP().getValue() != null)
+			property = String.valueOf(getComboXMP().getHumanValue());
+		
+		return(option + " " + property + ": " + getTextFieldValue().getText());
+	}
+	
+	private Label getLabelProblem()
+	{
+		if(mlblProblem == null)
+		{
+			mlblProblem = new Label();
+			mlblProblem.getStyleClass().add("input-problem");
+			mlblProblem.setStyle("-fx-text-fill: firebrick;");
+			mlblProblem.setWrapText(true);
+			
+			mlblProblem.textProperty().bind(Bindings.createStringBinding( ()->getInputProblem(),
+					getComboXMP().valueProperty(),
+					getComboEditOption().valueProperty(),
+					unlistedProblemProperty()
+					));
+			
+			// The label takes no room in the grid while there is nothing to say.
+			mlblProblem.visibleProperty().bind(mlblProblem.textProperty().isNotEmpty());
+			mlblProblem.managedProperty().bind(mlblProblem.visibleProperty());
+		}
+		
+		return(mlblProblem);
 	}
 	
 	
@@ -151,6 +249,9 @@
 			mpnlMainInput.add(getLabelValue(), 0, iRow, 1, 1);
 				mpnlMainInput.add(getTextFieldValue(), 1, iRow++, 1, 1);
 			
+			// The last row tells what is missing, across two columns.
+			mpnlMainInput.add(getLabelProblem(), 0, iRow++, 2, 1);
+			
 		}
 		
 		return(mpnlMainInput);
@@ -182,10 +283,17 @@
 	public void saveToBackend(XMPInsertModel mod)
 	{
 		
-		// mparent is null only if the constructor received null. In that case the save is silently
-		// dropped.
-		if(mparent != null)
-			mparent.saveEdit(mod);
+		// A save that cannot be done must not look like one that was, so it fails with the text
+		// that the pane shows.
+		String problem = getInputProblem();
+		if(!problem.isEmpty())
+			throw new IllegalStateException(NOT_SAVED + problem);
+		
+		// mparent is null only if the constructor received null.
+		if(mparent == null)
+			throw new IllegalStateException(NOT_SAVED + PROBLEM_NO_PARENT);
+		
+		mparent.saveEdit(mod);
 		
 	}
 
@@ -201,6 +309,11 @@
 	@Override
 	protected void updateToDataModel(XMPInsertModel model)
 	{
+		// An incomplete entry leaves the model as it is, so that missing choices do not overwrite
+		// stored ones. saveToBackend refuses such an entry with the reason.
+		if(!getInputProblem().isEmpty())
+			return;
+		
 		model.setValue(getTextFieldValue().getText());
 	
 		// Namespace and property come from the XMP combo's current selection.
